The logger's alarm limits can only be changed one raw byte at a time. Setting the upper limit's whole degrees leaves its hundredths at whatever was last parsed, so the limit ends up as a mix of old and new values. The current reading can already be set from a plain temperature, but the limits cannot. The warning check also gives only yes or no, so screens cannot say whether the reading is too hot or too cold. Limits should be settable as temperatures, and callers should be able to ask which limit a reading crosses.

Today every temperature on this bean is held as two bytes: a whole-degree byte and a hundredths byte. getTem, getTemMax and getTemMin turn those pairs back into floats by adding the hundredths times 0.01F. Going the other way, only the current reading has a float entry point. setTem stores the float and splits it with `(byte) tem` for the whole part and `(byte) (tem * 100 % 100)` for the hundredths. For the two limits there are only the raw byte setters setTemMaxH, setTemMaxL, setTemMinH and setTemMinL.

That gap matters in practice. The detail activity writes the upper limit by calling setTemMaxH with the whole-degree byte from the config bean. That changes half of the limit and leaves temMaxL alone. Suppose a parsed device reports temMaxH 25 and temMaxL 50, so getTemMax gives 25.5. If a new whole value of 30 goes in through setTemMaxH, getTemMax afterwards gives 30.5. That number was never configured. A setter that takes the limit as a temperature and writes both bytes together removes this trap.

The second half of the need sits in isWarning. It returns `(getTem() > getTemMax() || getTem() < getTemMin()) && getTemMax() != getTemMin()`. That is a single boolean, and the device list adapter uses it as one. Anyone who wants to show "above limit" differently from "below limit" has to repeat the comparison and remember the equal-limits exemption. Copying that exemption is the easy part to get wrong. I want the two directions available on their own, with the exemption in one place.

My plan for the limits mirrors setTem exactly. I am adding setTemMax(float) and setTemMin(float), and they split their argument with the same two expressions setTem uses. To keep the three from drifting apart, I am moving the split into two private static helpers, wholePart and hundredthsPart. setTem, setTemMax and setTemMin all call those helpers. setTem keeps storing its float in the private tem field as before. Its byte results are identical, because the helpers contain the very casts it uses now. The limit setters get no float fields of their own: nothing reads such a field, and the getters already rebuild the value from the bytes.

I considered making the helpers round to the nearest hundredth instead of truncating. `tem * 100 % 100` cast to byte truncates toward zero. A float that sits a hair below an exact hundredth can therefore lose one hundredth. Rounding would change what setTem produces today. BleDetailFragment feeds getTem of one device into setTem of a copy, and I do not want that result to shift as a side effect. So the helpers keep the current arithmetic, and all three setters at least agree with one another.

For the direction I am adding hasTemLimits, isAboveMax and isBelowMin. hasTemLimits returns `getTemMax() != getTemMin()`, which is the existing exemption under a name. isAboveMax is `hasTemLimits() && getTem() > getTemMax()`, and isBelowMin is the same with `<` against getTemMin. isWarning then becomes `isAboveMax() || isBelowMin()`.

That rewrite is logically the same expression. The old form is (A || B) && C, and the new one is (C && A) || (C && B). So the adapter's red or normal decision does not change for any input. isWarning keeps its @Override and its signature, which matters because the parent type evidently declares it.

An example under both forms: take temH 21 and temL 37, a limit pair of 20 and 0 for the max whole and hundredths, and 0 and 0 for the min. getTem gives about 21.37, getTemMax 20 and getTemMin 0. Today isWarning is true, because 21.37 is above 20 and 20 differs from 0. With the new lines, hasTemLimits is true, isAboveMax is true, isBelowMin is false, and isWarning is still true. Now a device whose limits were never parsed away from 0 and 0: hasTemLimits is false, so both direction checks are false and isWarning stays false, as before.

On the setter side, setTemMax(30.25f) gives temMaxH 30. The product 3025 mod 100 is 25, so temMaxL becomes 25, and getTemMax reads back 30 plus 25 times 0.01F, about 30.25. The reading and limits now round-trip through the same rule in both directions.

Negative values follow setTem's existing behaviour. setTemMin(-5.5f) casts to -5 for the whole byte. -550 mod 100 is -50 in Java float arithmetic, so the hundredths byte is -50, and getTemMin gives -5 plus -0.5, which is -5.5. Both bytes carry the sign, and the getter adds them back correctly. Parsed values probably use whatever sign convention AppUtils.getTemHeight applies to the high byte, and I am not touching parsing. What I can say is that a value written through the float setters is read back correctly by the float getters.

Values outside the byte range wrap rather than clamp. setTemMax(200f) casts to int 200 and then to byte -56, exactly as setTem would do with that input. I am leaving that as it is, for consistency, rather than introducing a clamp that setTem lacks. Inventing an error path nobody asked for is not the goal here.

The raw byte setters stay. Gson copying works on fields, the detail screen calls setTemMaxH today, and other code may lean on the byte accessors. I am only giving setTemMaxH and setTemMinH a short doc comment. It notes that they change the whole degrees alone and points to the float setter for setting a full limit. The header comment of the class describes how the temperature bytes are combined and compared, so I am extending it to mention the setters and the direction checks. The comment in isWarning about equal limits moves to hasTemLimits, where that rule now lives. The comment on setTem stays true, since its example of 21.5 still gives 21 and 50 through the helpers.

A test should pin a few things. First, isWarning agrees with the old expression across above, below, inside, and equal-limit cases, including both limits being zero. Second, isAboveMax and isBelowMin are never both true when the limits are ordered. Third, setTemMax(30.25f) and setTemMin(-5.5f) read back through getTemMax and getTemMin within a hundredth. Fourth, setTem produces the same temH and temL as before for a handful of positive and negative inputs.

@@ -2,7 +2,9 @@
  * Represents one scanned logger, decoded from its advertisement bytes by parseDevice, with the
  * live temperature, alarm limits, battery and state it reports. Temperatures are kept as a whole
  * byte plus a hundredths byte and combined by getTem, getTemMax and getTemMin, which isWarning
- * compares. Identity comes from getDeviceNumber, so equals and hashCode treat rescans of the same
+ * compares. setTem, setTemMax and setTemMin split a temperature back into both bytes, and
+ * isAboveMax and isBelowMin tell which limit a warning crosses. Identity comes from
+ * getDeviceNumber, so equals and hashCode treat rescans of the same
  * logger as one device, and copyDevice clones through Gson.
  */
 package com.ixnelin.h7.ble.bean;
@@ -81,8 +83,17 @@
 
     @Override
     public boolean isWarning() {
-        // Equal limits disable the warning; that includes both being 0 when no limits were parsed.
-        return (getTem() > getTemMax() || getTem() < getTemMin()) && getTemMax() != getTemMin();
+        // A warning is a reading on either side of the limits; both checks share the rule in
+        // hasTemLimits, so equal limits never warn.
+        return isAboveMax() || isBelowMin();
+    }
+
+    /**
+     * Whether the logger reports usable alarm limits. Equal limits count as none, which includes
+     * both being 0 when no limits were parsed.
+     */
+    public boolean hasTemLimits() {
+        return getTemMax() != getTemMin();
     }
 
     public byte getBatteryData() {
@@ -161,6 +172,10 @@
         return temMaxH;
     }
 
+    /**
+     * Changes only the whole degrees of the upper limit; temMaxL keeps its value. Use setTemMax to
+     * set the whole limit from a temperature.
+     */
     public void setTemMaxH(byte temMaxH) {
         this.temMaxH = temMaxH;
     }
@@ -177,6 +192,10 @@
         return temMinH;
     }
 
+    /**
+     * Changes only the whole degrees of the lower limit; temMinL keeps its value. Use setTemMin to
+     * set the whole limit from a temperature.
+     */
     public void setTemMinH(byte temMinH) {
         this.temMinH = temMinH;
     }
@@ -340,13 +359,55 @@
     }
 
     /**
+     * True when the reading is above the upper limit and the limits are usable, see hasTemLimits.
+     */
+    public boolean isAboveMax () {
+        return hasTemLimits() && getTem() > getTemMax();
+    }
+
+    /**
+     * True when the reading is below the lower limit and the limits are usable, see hasTemLimits.
+     */
+    public boolean isBelowMin () {
+        return hasTemLimits() && getTem() < getTemMin();
+    }
+
+    /**
      * Splits the value back into the two bytes getTem uses, e.g. 21.5 gives temH 21 and temL 2150
      * % 100 = 50.
      */
     public void setTem (float tem) {
         this.tem = tem;
-        this.temH = (byte) tem;
-        this.temL = (byte) (tem * 100 % 100);
+        this.temH = wholePart(tem);
+        this.temL = hundredthsPart(tem);
     }
     private float tem;
+
+    /**
+     * Sets both bytes of the upper limit the same way setTem splits a reading, e.g. 30.25 gives
+     * temMaxH 30 and temMaxL 25, so getTemMax reads the value back.
+     */
+    public void setTemMax (float temMax) {
+        this.temMaxH = wholePart(temMax);
+        this.temMaxL = hundredthsPart(temMax);
+    }
+
+    /**
+     * Sets both bytes of the lower limit the same way setTem splits a reading, e.g. -5.5 gives
+     * temMinH -5 and temMinL -50, so getTemMin reads the value back.
+     */
+    public void setTemMin (float temMin) {
+        this.temMinH = wholePart(temMin);
+        this.temMinL = hundredthsPart(temMin);
+    }
+
+    // Whole degrees, truncated toward zero; values outside the byte range wrap as the cast does.
+    private static byte wholePart (float value) {
+        return (byte) value;
+    }
+
+    // Hundredths, truncated toward zero and carrying the sign of the value.
+    private static byte hundredthsPart (float value) {
+        return (byte) (value * 100 % 100);
+    }
 }
